The article list adapter repeats the same small pieces of work in several places. Routing to an article link is written out twice, once for a card tap and once for a gallery page tap. Loading an image through the shared image loader is spelled out three times, for the video thumbnail, the gallery pages and the audio cover. Inflating a card layout is repeated for each of the four card kinds. Each copy has to be kept in step by hand. I want each of these in one place, with the behaviour of every card and tap exactly as today.

The adapter chooses one of four card kinds from each bean's type. A tap on a card that no child view handles itself goes through the shared itemClickListener. That listener reads the bean from the view tag and calls LinkRouter.clickUri with five arguments: the context, then article_link, admin_id, title and desc. The gallery card makes the same call from its OnBannerListener, with the banner's context and the bound item, and spells out the same four fields again. If the routing call ever gains a parameter or needs another field, both sites have to change together, and nothing ties them to each other.

Image loading is similar. Besides the Glide request for the image card, the adapter writes new ImageLoaderImpl().loadImage(context, url).into(view) three times. It does this for the video thumbnail, with the activity and cover_pic. It does it inside the banner's displayImage, with the context the banner passes and the page's img_url. It does it for the audio cover, with the activity and cover_pic into the AudioView's coverImageView. Every copy is the same three-step chain with different arguments.

onCreateViewHolder has the third repetition. Each of the three numbered cases, and the image fallback after the switch, calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), stores the result in a shared local, and returns a holder built from it. The only things that differ between the four branches are the layout id and the holder class. The fall-through after the switch also makes the image card read as a separate path, when it is really the default case of the same choice.

I want to fold the first two repetitions into two small private static methods on the adapter, and reshape the third into a single switch. One method opens an article for a context and a bean by making the LinkRouter.clickUri call with the four fields in their current order. The other takes a context, a URL and a target ImageView and runs the ImageLoaderImpl chain. Neither method needs adapter state, so both can be static. That also keeps them callable from the field initializer of itemClickListener and from the anonymous banner callbacks without any question about which instance they belong to.

I am naming the image helper loadInto rather than loadImage on purpose. The banner callback is an anonymous subclass of the banner library's ImageLoader. A call inside it looks up the name in the anonymous class's own members first, including those it inherits, before it looks at the enclosing adapter. If that base class has, or later gains, a method called loadImage, an unqualified call there would resolve against it or fail to compile. A name that is clearly the adapter's own avoids the question. openArticle has the same concern in principle. OnBannerListener only declares OnBannerClick, so that name is safe.

For the routing helper I pass the bean itself rather than its four fields. That way every caller hands over the same data and the field order is written once. In itemClickListener, the instanceof check stays where it is, and the cast is handed straight to the helper. The final local bean then has no other use, so it goes. In the banner listener, the helper receives bannerHolder.banner.getContext() and the captured item. Those are the same context and the same bean the listener uses today, so a page tap still opens the article's own link and still ignores the page position.

For loading, each of the three sites becomes one call with its present arguments. The video branch passes the activity, item.cover_pic and the freshly built thumbnail ImageView. It still builds a new ImageView on every bind and sets it as the thumbnail before the load starts, because those lines stay. The banner's displayImage passes its own context parameter, path.img_url and the imageView it is given. The audio branch passes the activity, item.cover_pic and audioHolder.audioView.coverImageView. The helper still builds a new ImageLoaderImpl per call, as the inline code does now. I am not sharing one loader instance, because I do not know whether ImageLoaderImpl keeps per-request state, and this refactor should not find out. The Glide request in the image branch uses a different library with its own placeholder options, so it stays as it is.

In onCreateViewHolder I take the inflater once from parent.getContext(). Each case then returns its holder built from inflater.inflate(layout, parent, false). The image card moves into a default label. Every viewType other than 2, 3 and 4 still lands on ImageViewHolder with item_article_image, so the mapping does not change. I also considered an int layout chosen by the switch followed by a second switch for the holder class, but that keeps two parallel switches, which is the same duplication in another form. A single switch that returns directly is shorter and reads as the one mapping it is. The comment above it says the other values "fall through to the image card". That wording describes the old shape, so I reword it to say they go to the image card through the default case.

Two examples show the mapping is unchanged. Suppose a bean has type "2". getItemViewType returns 2. Today case 2 inflates item_article_video and returns a VideoViewHolder, and afterwards case 2 returns a VideoViewHolder around the same inflated layout. Suppose instead a bean has type "abc". parseInt throws, t stays 0, and today the switch has no match, so the code after it inflates item_article_image for an ImageViewHolder. Afterwards, 0 hits the default label and produces the same holder from the same layout. A type such as "7" behaves the same way in both versions.

For taps, take a card whose bean has article_link "L", admin_id "A", title "T" and desc "D". Today the card listener calls LinkRouter.clickUri(context, "L", "A", "T", "D"), and a gallery page tap on that card makes the same call with the banner's context. Afterwards both go through openArticle, and openArticle makes exactly that call. A tag that is not a ListBean is still ignored, because the instanceof check still guards the call.

There are few edge cases, because nothing about the inputs changes. A null cover_pic or img_url reaches ImageLoaderImpl exactly as before, since the helper passes the URL through untouched. A null pic_group is handled by the banner branch before any loader is built. That branch is not touched, and the banner is still hidden in that case. Capturing item in the banner's click listener already relies on it being effectively final, and the helper call keeps that. Nothing else in the file, and probably nothing outside it, refers to the inline code being replaced.

Nothing outside the private helpers and method bodies changes. playTag, itemClickListener, the holder classes, setDataList and the constructor keep their names and signatures. So the fragment that builds the adapter with the activity and the RecyclerView and then calls setDataList still compiles and behaves the same. The test that compares RvAdapter.playTag with the video manager's current play tag is unaffected, because the video branch still hands playTag and the bind position to the player. ImageLoaderImpl, LinkRouter, Context and LayoutInflater are already imported, so no import changes.

A test should pin down the type-to-holder mapping: types 2, 3 and 4 give VideoViewHolder, BannerViewHolder and AudioViewHolder, and 0 plus an arbitrary value such as 7 give ImageViewHolder. It should also check that a card tap and a gallery page tap for the same bean reach the link router with identical arguments. If a recording stand-in for the loader is available, a third case could confirm that each of the three media kinds asks it for the expected URL and target view.

@@ -90,11 +90,28 @@
         public void onClick(View v) {
             Object o = v.getTag();
             if (o instanceof ArticleListResultBean.DataBean.ListBean) {
-                final ArticleListResultBean.DataBean.ListBean bean = (ArticleListResultBean.DataBean.ListBean) o;
-                LinkRouter.clickUri(v.getContext(), bean.article_link, bean.admin_id,bean.title,bean.desc);
+                openArticle(v.getContext(), (ArticleListResultBean.DataBean.ListBean) o);
             }
         }
     };
+
+    /**
+     * Opens a card's article link; a tap on the card and a tap on any page of a gallery banner
+     * both route through here, so they always pass the same fields in the same order.
+     */
+    private static void openArticle(Context context, ArticleListResultBean.DataBean.ListBean bean) {
+        LinkRouter.clickUri(context, bean.article_link, bean.admin_id, bean.title, bean.desc);
+    }
+
+    /**
+     * Loads url into target through a new ImageLoaderImpl, as the video thumbnail, the gallery
+     * pages and the audio cover do.
+     */
+    private static void loadInto(Context context, String url, ImageView target) {
+        new ImageLoaderImpl()
+                .loadImage(context, url)
+                .into(target);
+    }
 
     /**
      * Resizes container to the RecyclerView's width, with a height that keeps the width:height
@@ -194,9 +211,7 @@
             // A fresh ImageView is built on every bind and set as the player's thumbnail, then the
             // cover is loaded into it.
             videoHolder.videoPlayer.setThumbImageView(imageView);
-            new ImageLoaderImpl()
-                    .loadImage(activity, item.cover_pic)
-                    .into(imageView);
+            loadInto(activity, item.cover_pic, imageView);
 
             // Runs on every bind, so a recycled player is pointed at this row's video_url.
             videoHolder.videoPlayer.setUp(
@@ -256,15 +271,13 @@
                         .setImageLoader(new ImageLoader<ArticleListResultBean.DataBean.ListBean.PicGroupBean>() {
                             @Override
                             public void displayImage(Context context, ArticleListResultBean.DataBean.ListBean.PicGroupBean path, ImageView imageView) {
-                                new ImageLoaderImpl()
-                                        .loadImage(context, path.img_url)
-                                        .into(imageView);
+                                loadInto(context, path.img_url, imageView);
                             }
                         })
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                LinkRouter.clickUri(bannerHolder.banner.getContext(), item.article_link, item.admin_id,item.title,item.desc);
+                                openArticle(bannerHolder.banner.getContext(), item);
                             }
                         })
                         .start();
@@ -277,36 +290,26 @@
             // Audio cards keep their layout size; the cover goes into the AudioView's own image,
             // and the audio URL is passed with the row position.
             audioHolder.typeIcon.setImageResource(R.mipmap.home_article_icon_audio);
-            new ImageLoaderImpl()
-                    .loadImage(activity, item.cover_pic)
-                    .into(audioHolder.audioView.coverImageView);
+            loadInto(activity, item.cover_pic, audioHolder.audioView.coverImageView);
             audioHolder.audioView.setData(item.audio_url, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Mirrors getItemViewType: 2, 3 and 4 get their own layouts, and every other value,
-        // including the 0 from an unparsable type, falls through to the image card.
+        // including the 0 from an unparsable type, takes the default image card.
         switch (viewType) {
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_video,
-                        parent, false);
-                return new VideoViewHolder(view);
+                return new VideoViewHolder(inflater.inflate(R.layout.item_article_video, parent, false));
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_gallery,
-                        parent, false);
-                return new BannerViewHolder(view);
+                return new BannerViewHolder(inflater.inflate(R.layout.item_article_gallery, parent, false));
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_audio,
-                        parent, false);
-                return new AudioViewHolder(view);
-        }
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_image,
-                parent, false);
-        return new ImageViewHolder(view);
+                return new AudioViewHolder(inflater.inflate(R.layout.item_article_audio, parent, false));
+            default:
+                return new ImageViewHolder(inflater.inflate(R.layout.item_article_image, parent, false));
+        }
 
     }
 
